A download that does not finish can leave a damaged file where the finished one belongs. The body is written straight over the target, so a connection that drops midway leaves a truncated file, and a good copy from an earlier download is destroyed. A download that has timed out or been cancelled also keeps writing to the target. Anything that later finds the file has no way to tell it is incomplete. The target should change only when a whole body has arrived in time; otherwise it stays as it was, with no leftovers after an ordinary failure.

The weak point is where the output stream is opened. `FileOutputStream(file)` points at the very file the caller passed in, and opening it empties whatever is there before a single byte of the body has been copied. From then on the target holds however much has been copied so far. An `IOException` turns into `false` and `downloadFile` returns null, which is right for the caller in hand, but the damage on disk outlives that call.

This matters because the path is derived from the resource: `savedFile` ties a `ResourceEntity` to its expected local file. `ResourceViewerVM` passes a local file to `downloadFile`, and probably some code decides whether to download by asking whether that file exists. A truncated file passes such a check, so one dropped connection could leave a resource broken until something removes the file. I still have to check how that decision is made, but a null result should not leave a half-written target in any case.

Take a body of 10,000 bytes where two full reads of 4096 succeed and the third throws. Today the target ends up with 8,192 bytes and the caller gets null. If the target held a complete older copy, that copy is gone as well. With the new lines those 8,192 bytes go into a separate partial file, the exception yields `false`, the partial file is deleted, and the target is exactly what it was: absent, or still the older copy. When all 10,000 bytes arrive, the partial file is renamed onto the target and the caller gets `toFile` as before.

The simplest alternative is to delete the target when the copy fails. That clears the truncated file but still loses an earlier good copy, and the incomplete content is still exposed at the real path while the download runs. It also does nothing if the process dies midway. Writing elsewhere and renaming at the end covers all three, since the target is never opened for writing.

I put the partial file in the target's own directory so that the rename stays on one filesystem, where it replaces the target in a single step. I take the directory from `absoluteFile.parentFile`, because a relative path with no parent would otherwise send the partial file to the default temporary directory. `File.createTempFile` picks a unique name, so two downloads of the same resource cannot write into each other's partial file. Appending a suffix to the target's name would lose that, and could push a name built from a long URL past the filesystem's limit.

The time limit needs its own treatment. The copy is plain blocking code, so when the 60 seconds pass nothing interrupts it: the loop carries on to the end of the body and fills the target, even though the caller is going to receive null. The same goes for a caller that cancels. I pass the coroutine's `isActive` down as `shouldContinue` and ask it before each read, so an abandoned download stops at the next chunk. I ask again just before the rename, because the last read may itself have blocked past the limit.

That check is cooperative and does not abort a read that is already waiting on the network. Such a read still has to return or fail by itself, as it does now. There is also a tiny window in which the limit expires right after the rename, so the caller sees null while the target has been replaced. The content is complete in that case, so I accept it.

Cleanup has to cover every exit. The `finally` block in `writeResponseBodyToDisk` deletes the partial file after a failed copy, a stop, a failed rename or an unexpected runtime exception; after a successful rename that path no longer exists and the delete does nothing. Creating the partial file can now fail before the body's stream is opened, so the same block closes the body too. Closing it a second time after a normal copy is harmless.

Two costs remain. While an existing file is being refreshed, the old copy and the partial one take up space together. If the process is killed during a copy, a `.part` file stays behind in the directory, but it sits under a name that no resource maps to, which is far better than a truncated file under the real one.

Tests should pin the state on disk as well as the return value. A body whose stream throws after some bytes should give null, leave an existing target byte for byte intact, leave an absent target absent, and leave no `.part` file in the directory. A full body should replace older, longer content completely. A download cancelled between reads should leave the target alone. The signature of `downloadFile` is unchanged, so the existing call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Maps resource URLs to files in the app's private media directory and downloads remote content
  * into those files. fileForURL builds a file name from the URL and returns a File there without
- * creating it. downloadFile then fetches a URL on the IO dispatcher and streams the body into the
- * given file through writeResponseBodyToDisk. The savedFile extension links a ResourceEntity to
+ * creating it. downloadFile then fetches a URL on the IO dispatcher and writeResponseBodyToDisk
+ * streams the body into a partial file, which replaces the given file only once it is complete.
+ * The savedFile extension links a ResourceEntity to
  * its expected local file, so callers can get the target from it before downloading.
  */
 package com.tellania.mmmfoodsafety.controller
@@ -21,6 +22,7 @@
 import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -57,6 +59,9 @@
      * Returns toFile only after a successful response whose body was fully written. It returns
      * null on an error status, a null body, a failed write, any caught exception, or when 60
      * seconds pass.
+     *
+     * toFile is only touched once the whole body has arrived, so a download that fails or is
+     * stopped midway leaves it as it was: absent, or still holding its earlier content.
      */
     suspend fun downloadFile(
             uri: Uri,
@@ -74,7 +79,12 @@
                 try {
                     val response = downloadFileCall.execute()
                     if (response.isSuccessful && response.body() != null) {
-                        val successfullyWrittenToFile = writeResponseBodyToDisk(body = response.body()!!, file = toFile)
+                        //The copy blocks, so it has to ask whether the timeout or a cancellation has struck
+                        val successfullyWrittenToFile = writeResponseBodyToDisk(
+                                body = response.body()!!,
+                                file = toFile,
+                                shouldContinue = { isActive }
+                        )
 
                         if (successfullyWrittenToFile) {
                             downloadedFile = toFile
@@ -97,11 +107,39 @@
 
 
     /**
+     * Writes the body to a partial file next to the target and renames it onto the target once it
+     * is complete. Reports false, with the target untouched, when the copy or the rename fails or
+     * shouldContinue says to stop. The partial file is removed in every case.
+     */
+    private fun writeResponseBodyToDisk(
+            body: ResponseBody,
+            file: File,
+            shouldContinue: () -> Boolean
+    ): Boolean {
+        var partialFile: File? = null
+        return try {
+            //Same directory as the target, so that the rename stays on one filesystem
+            partialFile = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+
+            copyBodyToFile(body, partialFile, shouldContinue)
+                    && shouldContinue()
+                    && partialFile.renameTo(file)
+        } catch (e: IOException) {
+            false
+        } finally {
+            //After a successful rename there is nothing left to delete
+            partialFile?.delete()
+            body.close()
+        }
+    }
+
+    /**
      * Copies the body in 4096-byte chunks until read returns -1, and reports true only after the
-     * final flush. An IOException while copying or closing yields false, and both streams are
-     * closed in finally whether or not the copy succeeded.
+     * final flush. It asks shouldContinue before each read and reports false when told to stop.
+     * An IOException while copying or closing yields false, and both streams are closed in
+     * finally whether or not the copy succeeded.
      */
-    private fun writeResponseBodyToDisk(body: ResponseBody, file: File): Boolean {
+    private fun copyBodyToFile(body: ResponseBody, file: File, shouldContinue: () -> Boolean): Boolean {
         return try {
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
@@ -112,6 +150,9 @@
 
 
                 do {
+                    if (!shouldContinue()) {
+                        return false
+                    }
                     val read: Int = inputStream.read(fileReader)
                     if (read == -1) {
                         break
